Tapping the remove control on an entry in the server list calls for the removal at once. A mistaken tap can therefore cost the user a saved server, and they would have to type its details in again. Please ask for confirmation first. The question should show which server is meant, even if that server has no name. Only an explicit yes may remove it, and cancelling or leaving the question must change nothing. Repeated taps must not stack several questions. Saving a server and the bank card click stay as they are.

When kind is 1, the click listener casts owner to MyServersAdapter and payload to UserServer, then calls adapter.onRemove(item) directly. Nothing stands between the tap and that call, so a stray touch counts as much as a deliberate one. The comment above the call says that removal is left entirely to the adapter. I take onRemove to be the actual removal, but it still has to be checked that it does not already open a question of its own, because the user would then be asked twice.

The confirmation belongs in this listener because this is where the tap arrives, and the clicked view already supplies a context for a dialog. Asking inside the adapter would also work, but then every caller of onRemove would get a dialog, including any that has already settled the matter. Keeping the question here leaves onRemove with its present meaning. The alternative of removing first and offering an undo would need a way to put the server back, and nothing in this branch provides one.

I use the platform AlertDialog, so the only new import is android.app.AlertDialog. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title, "Remove this server?", is a literal in the code. If the app keeps its texts in resources, the title should probably move there later, but that goes beyond this one listener. The call to adapter.onRemove(item) becomes a lambda that only the positive button runs. The cancel button has no listener, and pressing back or tapping outside merely dismisses the dialog, so none of these reaches the adapter.

The message has to identify the server. The name is the natural label, but it may be blank, and an empty message would leave the user guessing. I therefore take the first non-blank value of name and configData, the latter being, as far as I can tell, the server's address. If both are blank, the label is null and the dialog shows only its title, which is still a usable question.

Take a server whose name is "Office" and whose configData is "srv-1". Today one tap calls onRemove with that item immediately. With the change, the same tap opens a dialog with the message "Office", and onRemove receives the same item only after OK. If the name is a single space instead, today's result is the same immediate call, whereas the new dialog shows "srv-1".

Two quick taps need care, because each could open its own dialog and confirming both would call onRemove twice for one item. I disable the clicked view as soon as the dialog is shown and enable it again in the dismiss listener, which runs after OK, after Cancel and after back alike. The disabling comes after show(), so a failure to open the dialog does not leave a dead control behind. The lambda captures the item itself and not a list position, so a list that is refreshed while the question is open cannot redirect the removal to another server. If the activity is recreated in the meantime, the question is lost and nothing is removed, which is the safe outcome.

The header comment describes what each kind does, so its sentence about 1 has to mention the confirmation, and so does the comment beside the call. ActivityMyServerEdit creates this listener with kind 0, so its save button never meets the dialog, and the constructor keeps its three parameters. A test should pin down that a click with kind 1 does not call onRemove by itself, that OK calls it exactly once with the same item, and that Cancel and back never call it. It should also check that the view is disabled while the dialog is open and enabled afterwards, and that a blank name falls back to configData.

@@ -1,13 +1,15 @@
 /*
  * A single click listener whose kind picks the action. With 0 it reads the four edit fields of
- * ActivityMyServerEdit and saves an updated copy of the server. With 1 it asks MyServersAdapter to
- * remove the item. Any other value forwards the BankCardView, the Intent and the clicked view to
+ * ActivityMyServerEdit and saves an updated copy of the server. With 1 it asks the user to confirm
+ * and, if they agree, asks MyServersAdapter to remove the item.
+ * Any other value forwards the BankCardView, the Intent and the clicked view to
  * BankCardView.g. owner and payload must have the types that kind expects, or the casts throw
  * ClassCastException.
  */
 package app.handlers
 
 import adapters.MyServersAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -47,8 +49,8 @@
             1 -> {
                 val adapter = owner as MyServersAdapter
                 val item = payload as UserServer
-                // Removal is left entirely to the adapter.
-                adapter.onRemove(item)
+                // Once the user has agreed, removal is left entirely to the adapter.
+                confirmRemoval(view, item) { adapter.onRemove(item) }
             }
             else -> {
                 val cardView = owner as BankCardView
@@ -57,4 +59,23 @@
             }
         }
     }
+
+    /*
+     * Asks whether the server should really be removed and runs onConfirmed only on a yes.
+     * Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmRemoval(view: View, server: UserServer, onConfirmed: () -> Unit) {
+        // A server without a name is identified by its address
+        val label = listOf(server.name, server.configData).firstOrNull { !it.isNullOrBlank() }
+        AlertDialog.Builder(view.context)
+            .setTitle("Remove this server?")
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { view.isEnabled = true }
+            .show()
+        // Further taps must not open a second dialog for the same item. The dismiss listener
+        // enables the view again, whichever way the dialog is closed.
+        view.isEnabled = false
+    }
 }
